When the settings screen shows the hint guide, the arrow always animates for a fixed second, and the follow-up task always waits the same second. No caller can shorten it or turn it off. That is a problem for screens that want the guide to appear at once, such as reduced-motion setups. Callers should be able to choose how long the arrow animates, including zero for no animation, with the follow-up delay tied to that choice. Existing callers must keep today's one-second behaviour, and a negative duration should be refused.

Today case 3 shows the guide through `hintPopupController.showGuide(true, false)` and builds a `ValueAnimator` from `i / 5` to `i`, where `i` is half the guide view's `dpi`. It calls `setDuration(1000)`, updates `mFixedOffset` on each frame and invalidates the view. It then posts `new DeferredUiTask(23, hintPopupController)` on the controller's handler with a literal `1000L` delay. A comment explains that the two values are meant to match. So the timing is fixed in two places, and keeping them equal depends on that comment alone.

The need is a timing option for this one action. The settings activity builds its actions through the two-argument constructor, for example with actions 2 and 3 posted after 500 ms, and also keeps fields for actions 4 and 5. All of those must compile and behave exactly as now. So the existing constructor stays, and it delegates to a new three-argument constructor that takes the guide animation length in milliseconds. A public constant holds the default of 1000 ms, so that callers who want "the normal length" can name it instead of copying the number.

I store the value in a public final field next to `action` and `activity`, which matches how the class exposes its other state. The field only affects case 3. The other actions ignore it, and I say so in its doc comment so that nobody expects it to slow down the colour swatch refresh or the service restart.

Inside case 3 the one value now drives both the animator's duration and the `postDelayed` delay. This removes the duplicated literal, and the comment about matching delays becomes a fact of the code rather than a promise. I could have kept 1000 for the follow-up and made only the animation configurable. But the comment makes it clear that the follow-up is meant to run when the animation ends, so tying both to one value is the honest reading.

Zero needs its own path. A `ValueAnimator` with duration 0 would still go through the animation machinery and jump to its end value on the next frame, which is roughly what we want. But it is clearer and cheaper to set `mFixedOffset` straight to `i`, the animation's end value, and invalidate once. The follow-up is then posted with a delay of 0, which the handler accepts and runs on its next turn, after the current `run()` returns. The order therefore stays the same: the guide is shown and placed first, and the follow-up runs after.

Negative durations make no sense. `ValueAnimator.setDuration` throws on a negative value anyway, but only when case 3 actually runs, which may be long after construction and on a posted handler turn. Checking in the constructor and throwing `IllegalArgumentException` with the offending value reports the mistake where it is made. The check runs for every action, even those that ignore the value. I think that is right: a negative value is a caller bug whatever the action.

Here are some example values. With dpi 480, `i` is 240. Under the present lines the offset animates from 48 to 240 over 1000 ms and the follow-up is posted 1000 ms later. Under the new lines, through the old constructor, the result is identical, because the default is 1000. With the new constructor and 300, the same 48-to-240 animation takes 300 ms and the follow-up is posted at 300 ms. With 0, `mFixedOffset` becomes 240 at once, no animator is created, and the follow-up is posted with no delay. With -1, construction throws before anything is posted.

The truncation comment about small dpi values still holds. The same `i` is computed in both branches, and with dpi 3 the immediate path simply sets the offset to 1. I fold a note about the zero case into that comment. I also update the header comment and the class doc so that they say the arrow animation length is selectable and that the two-argument form keeps one second.

Nothing else in the file needs to change. `mFixedOffset` is already assigned an integer from the animated value, so assigning `i` directly fits the same field, probably as an int. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the animator, interpolator and handler calls are the ones already used.

A test should pin down four things. The two-argument constructor yields `guideAnimationMs` equal to 1000. A negative value throws `IllegalArgumentException`. For action 3 with 0, the guide's offset equals half the dpi right after `run()` and the follow-up is posted with delay 0. For a positive value such as 300, both the animator duration and the post delay are 300.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred step against an SGPSettingsActivity, chosen by action. Cases 0 and 1 call
  * PrivoRaUtils with the activity's context. Case 2 makes the main switch clickable again. Case 3
- * shows the hint guide and animates its arrow offset. Case 4 repaints the handle colour swatch.
+ * shows the hint guide and animates its arrow offset over guideAnimationMs (1000 ms unless the
+ * three-argument constructor says otherwise; 0 places the arrow at once). Case 4 repaints the
+ * handle colour swatch.
  * Any other value calls applyOneHandDefaults.
  */
 package app.settings.ui;
@@ -20,15 +22,36 @@
 import app.gesture.splitscreen.PrivoRaUtils;
 import hint.HintPopupController;
 
-/** Deferred settings-screen actions, selected by {@code action}. */
+/**
+ * Deferred settings-screen actions, selected by {@code action}. The hint guide action can be
+ * given its own arrow animation length.
+ */
 public final class SettingsDelayedAction implements Runnable {
+
+    /** Length of the hint guide arrow animation when none is given, in milliseconds. */
+    public static final long DEFAULT_GUIDE_ANIMATION_MS = 1000L;
 
     public final int action;
     public final SGPSettingsActivity activity;
+    /**
+     * How long case 3 animates the guide arrow, in milliseconds; the follow-up task waits the
+     * same time. Zero places the arrow at its final offset at once and posts the follow-up
+     * without delay. The other actions ignore it.
+     */
+    public final long guideAnimationMs;
 
     public SettingsDelayedAction(SGPSettingsActivity activity, int action) {
+        this(activity, action, DEFAULT_GUIDE_ANIMATION_MS);
+    }
+
+    public SettingsDelayedAction(SGPSettingsActivity activity, int action, long guideAnimationMs) {
+        if (guideAnimationMs < 0) {
+            throw new IllegalArgumentException(
+                    "guideAnimationMs must not be negative: " + guideAnimationMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.guideAnimationMs = guideAnimationMs;
     }
 
     @Override
@@ -56,24 +79,29 @@
                     final SGPHelpGuideView sGPHelpGuideView = hintPopupController.guideView;
                     // Integer halves of dpi: with dpi 480, i is 240 and the offset animates from
                     // 48 (240 / 5) up to 240. Division truncates, so with dpi 3 both ends are 0
-                    // and 1.
+                    // and 1. With guideAnimationMs 0 the offset is set to i at once.
                     int i =
                             sGPHelpGuideView.mPrivoRaUtils.dpi / 2;
-                    ValueAnimator valueAnimatorOfInt =
-                            ValueAnimator.ofInt(i / 5, i);
-                    valueAnimatorOfInt.setInterpolator(new DecelerateInterpolator());
-                    valueAnimatorOfInt.setDuration(1000);
-                    // Each frame moves the guide's arrow to the animated offset.
-                    valueAnimatorOfInt.addUpdateListener(animation -> {
-                        sGPHelpGuideView.mFixedOffset = (Integer) animation.getAnimatedValue();
+                    if (guideAnimationMs == 0) {
+                        sGPHelpGuideView.mFixedOffset = i;
                         sGPHelpGuideView.invalidate();
-                    });
-                    valueAnimatorOfInt.start();
-                    // The follow-up task is posted with the same 1000 ms delay as the animation's
-                    // duration, on the controller's own handler.
+                    } else {
+                        ValueAnimator valueAnimatorOfInt =
+                                ValueAnimator.ofInt(i / 5, i);
+                        valueAnimatorOfInt.setInterpolator(new DecelerateInterpolator());
+                        valueAnimatorOfInt.setDuration(guideAnimationMs);
+                        // Each frame moves the guide's arrow to the animated offset.
+                        valueAnimatorOfInt.addUpdateListener(animation -> {
+                            sGPHelpGuideView.mFixedOffset = (Integer) animation.getAnimatedValue();
+                            sGPHelpGuideView.invalidate();
+                        });
+                        valueAnimatorOfInt.start();
+                    }
+                    // The follow-up task is posted with the same delay as the animation's
+                    // duration (none when it is 0), on the controller's own handler.
                     hintPopupController.handler.postDelayed(
                             new DeferredUiTask(23, hintPopupController),
-                            1000L);
+                            guideAnimationMs);
                 }
                 break;
             case 4:
